The playlist tests check the name rules only thinly. The forbidden-name toast lists nine characters (\ / : * " ? < | >), but only "/" is ever typed, so a character quietly dropped from the check would go unnoticed. Renaming a playlist is checked only on the happy path. Nothing shows that the rename dialog offers the current name, that it refuses empty, forbidden or taken names with the same messages as creating, or that a refused taken name keeps the dialog open. The wanted outcome is tests that pin these dialog texts and behaviours for both creating and renaming.

Today the create test types an empty name, then "a/b", then a good name, and later a duplicate. Each refused attempt is followed by a toast check. The dialog is shown to stay open only after "a/b". The forbidden-name message is written out in full as a string literal, and it lists every character the app refuses. Only the slash is ever tried, though. If the app stopped refusing, say, the colon or the pipe, the message would still claim it does and the test would still pass. That is the gap I want to close first.

The rename test opens the "more" menu and plays the empty playlist, checking the empty_playlist_error toast. It then picks rename and calls name("Ours") straight away. The rename dialog is the same kind of dialog, since name() fills R.id.rename_edit and presses the positive button of the current QKAlertDialog. Yet none of the name rules are exercised on it. Nothing checks what the field holds when the dialog opens. Nothing checks that a refused name leaves the dialog showing. Nothing checks that renaming onto an existing playlist is refused.

For the forbidden characters I want one loop over the listed characters, not nine copied blocks. I will keep the message in a constant. Next to it I will keep a second constant holding exactly the characters it lists, so the test and the message cannot drift apart without someone seeing both. Each pass types "a" + c + "b", expects the forbidden-name message, and asserts that the dialog is still showing. The assert carries a message naming the attempted name, so a failure points at the character at once. With the present lines, typing "a:b" is simply never tried. With the new loop, "a:b" must produce "The name cannot contain \/:*"?<|>" and leave the dialog up, and so must "a\b", "a|b" and the rest.

The one subtle point is waitForNextToast. Every pass of the loop produces the same toast text. If the loop did not wait for a fresh toast before each name, toast() could return the previous identical toast. A character the app wrongly accepts would then still pass. So the wait moves inside the loop, ahead of each name() call. The comment that now explains waiting "before the next name" gets reworded to say it waits before each one. The first pass still waits after the empty-name toast, exactly as the single call did before, so the empty-name check keeps its meaning.

Escaping needs care. The backslash and the double quote must be escaped in the characters constant the same way they already are in the message literal, which I move unchanged into its own constant. The loop's first assertion then compares against that constant instead of repeating the literal.

For the duplicate name at the end of the create test, the test checks the mmmusic_playlist_isexit toast and that two playlists are stored. I will add an assertion that the dialog is still showing there too. That matches how the empty and forbidden cases already behave, and it matches the existing comment that a refused name keeps the dialog open for another try.

For rename, the seeding gains a second playlist, "Theirs", so a taken name exists. Once the rename dialog is open, the test first asserts that rename_edit holds "Mine". This mirrors how the create test reads the default "Playlist1" from the same field. It then tries an empty name, "a/b" and "Theirs" in turn. Each must give the same message as on create: playlist_cannot_empty, the forbidden-name text and mmmusic_playlist_isexit. The dialog must still be showing after each one, and waitForNextToast goes before each attempt. I keep the wait even where the texts differ, as the file already does before the forbidden-name and duplicate-name attempts. Only then does "Ours" go through. The test asserts the dialog has closed, that "Ours" is listed and "Mine" is not, and that the renamed row still shows songs(0).

I do not expand every forbidden character on the rename path. The rename path most likely shares its check with create, and the loop on create already covers the full set. A single forbidden character on rename shows that the check is wired in there at all. Running nine more toasts would slow the test without adding coverage that matters.

The extra "Theirs" playlist has to stay harmless for the rest of that test. The delete steps look up "Ours" by name, confirm that it stays until the positive button is pressed, and then that it is gone. A second row does not change any of that, and the delete_playlist_success toast check stays as it is. The songs test keeps its own seeding, and MyMusicScreen.start is called as before. No check is dropped or loosened anywhere. The literal "The name cannot contain …" is only moved into a constant, and its text stays the same.

One assumption is that the app refuses a backslash the way its own message says. If it does not, the loop will now fail there, which is exactly the mismatch between the shown message and the behaviour that these tests should expose. The header comment changes to say that creating and renaming are both covered with name checks, including each forbidden character and taken names.

@@ -1,7 +1,8 @@
 /*
- * Tests user playlists on "My music". It covers creating one with name checks, renaming, deleting
- * after confirmation, filling one in batch mode from the song picker, playing a song from it and
- * removing that song. name types into whichever dialog is current and confirms it.
+ * Tests user playlists on "My music". It covers creating and renaming one with name checks (empty,
+ * each forbidden character, taken), deleting after confirmation, filling one in batch mode from the
+ * song picker, playing a song from it and removing that song. name types into whichever dialog is
+ * current and confirms it.
  * waitForNextToast lets a toast check read a new toast and not the previous one. Each test opens
  * the main activity through MyMusicScreen.start after seeding the database.
  */
@@ -53,6 +54,10 @@
     @Rule
     public final TestApp start = new TestApp();
     private ActivityController<MainActivity> main;
+    /** The toast for a name with a forbidden character, listing every such character. */
+    private static final String FORBIDDEN_NAME = "The name cannot contain \\/:*\"?<|>";
+    /** The characters that message lists, each of which a playlist name must not contain. */
+    private static final String FORBIDDEN_CHARS = "\\/:*\"?<|>";
 
     private ListView playlists() {
         return main.get().findViewById(R.id.local_playlist);
@@ -76,13 +81,15 @@
 
         name("");
         assertEquals(app.getString(R.string.playlist_cannot_empty), toast());
-        // Waits for a new toast before the next name, so the forbidden-name message is not
-        // confused with the empty-name one.
-        waitForNextToast();
-        name("a/b");
-        assertEquals("The name cannot contain \\/:*\"?<|>", toast());
-        // A refused name keeps the dialog open for another try.
-        assertTrue(dialog().isShowing());
+        // Every character the message lists is refused on its own. Waits for a new toast before
+        // each name, so each forbidden-name message is not confused with the one before it.
+        for (char c : FORBIDDEN_CHARS.toCharArray()) {
+            waitForNextToast();
+            name("a" + c + "b");
+            assertEquals("name a" + c + "b", FORBIDDEN_NAME, toast());
+            // A refused name keeps the dialog open for another try.
+            assertTrue(dialog().isShowing());
+        }
         name("Mine");
         assertFalse(dialog().isShowing());
         // An accepted name closes the dialog and opens the new playlist's page.
@@ -96,6 +103,8 @@
         main.get().findViewById(R.id.newplaylist).performClick();
         name("Mine");
         assertEquals(app.getString(R.string.mmmusic_playlist_isexit), toast());
+        // A taken name is refused like the others, so the dialog stays open.
+        assertTrue(dialog().isShowing());
         // A duplicate name must not add a playlist, so two stored entries remain.
         assertEquals(2, new MyDatabaseUtils(app).getPlaylistInfos().size());
     }
@@ -103,6 +112,8 @@
     @Test
     public void renameAndDeleteAskFirst() throws Exception {
         new MyDatabaseUtils(app).addPlaylist("Mine");
+        // A second playlist gives renaming a taken name to refuse.
+        new MyDatabaseUtils(app).addPlaylist("Theirs");
         main = MyMusicScreen.start(start);
         row(playlists(), "Mine").findViewById(R.id.more).performClick();
         tapMenu(R.string.mmmusic_more_play);
@@ -110,9 +121,28 @@
         assertEquals(app.getString(R.string.empty_playlist_error), toast());
         row(playlists(), "Mine").findViewById(R.id.more).performClick();
         tapMenu(R.string.mmmusic_rename);
+        // The rename dialog offers the current name.
+        assertEquals("Mine", ((EditText) dialog().findViewById(R.id.rename_edit)).getText().toString());
+        // Renaming checks names with the same messages as creating, and a refused name keeps the
+        // dialog open.
+        waitForNextToast();
+        name("");
+        assertEquals(app.getString(R.string.playlist_cannot_empty), toast());
+        assertTrue(dialog().isShowing());
+        waitForNextToast();
+        name("a/b");
+        assertEquals(FORBIDDEN_NAME, toast());
+        assertTrue(dialog().isShowing());
+        waitForNextToast();
+        name("Theirs");
+        assertEquals(app.getString(R.string.mmmusic_playlist_isexit), toast());
+        assertTrue(dialog().isShowing());
         name("Ours");
+        assertFalse(dialog().isShowing());
         assertNotNull(find(playlists(), "Ours"));
         assertNull(find(playlists(), "Mine"));
+        // The renamed row keeps its song count.
+        assertNotNull(find(row(playlists(), "Ours"), songs(0)));
 
         row(playlists(), "Ours").findViewById(R.id.more).performClick();
         tapMenu(R.string.mmmusic_more_delete);
